Native events raised while no Flutter channel is attached are lost for good. Insets, page alias, full-page parameters, screen mode, show/hide, quiz data, page-closed and unit, locale or login changes never reach Flutter, which then works from stale or missing state.

Once a channel exists, the latest of each of these should be delivered before the next native event, in the order they were raised, with superseded values left out and show and hide replacing each other. The code that attaches the channel should also be able to trigger delivery itself. Momentary events such as recognition results, loading status, usage logs, backgrounding and play state should still be dropped. Names and payloads must not change.

Every override ends in `invokeMethod`, and the first thing that function does is read `TripGen2MethodCallHandler.methodChannel` and return when it is null. The return comes before the log, so a call made too early disappears without a trace. Nothing remembers that it happened, and nothing sends it again when a channel appears.

For some events that is right, and for others it is a real loss. `setInsetsTop` describes a fact that stays true after the call: the top inset has a certain value until someone says otherwise. The same holds for the bottom inset, the page alias, the screen mode and the full-page parameters. If Flutter misses the only call that carries such a value, it has no later event to learn it from. A recognition volume reading is different, because it is worthless a moment later.

So I split the calls by one question: does the newest call still describe the present when it arrives late? If it does, the call goes through a new private helper, `invokeLatest`, which keeps it until a channel exists. If it does not, the call stays on `invokeMethod` and is dropped as it is today. That second group is `recongnize`, `onLoadingStatusChange`, `logUserUseTime`, `willEnterBackground` and `sendNativePlayState`. I leave loading status there because its map is put together by the caller, and I cannot assume that one such map fully replaces the one before it.

The obvious alternative is a plain queue of everything. It would grow for as long as no channel is attached, and it would replay a run of outdated insets and volume levels in one burst. Keeping one call per slot avoids both problems. A slot is normally the channel method name, so the pending map can never hold more than one entry for each kind of held event, and an old value can never arrive after a newer one of its kind.

`show` and `hide` need more care, because they are two method names for one piece of state. With separate slots, a show followed by a hide would replay both, and Flutter might flash the view. I give them one shared slot, `VISIBILITY_SLOT`, so only the last request survives. This also makes it safe to hold `show` at all: if a held show is still waiting, no hide has come after it, so showing is still what native wants.

Order matters between slots as well. A `LinkedHashMap` keeps the original position when a key is overwritten, which would move a fresh value back to where the old one was. `invokeLatest` therefore removes the slot before putting the new call, so the entry moves to the end. Opening page A, closing A and then opening B leaves the close of A followed by the parameters of B, which matches what really happened.

I considered letting `fullScreenDidClose` share a slot with `initFullPageParams`, as show and hide do. That would be wrong when B opens before A reports its close, because the close of A would erase the parameters of B. With separate slots both calls survive, and the close message carries `pageAlias` and `fromPageId`, so the receiver can tell which page it is about. One consequence is that a close raised after the channel has gone will be sent to the next channel. I accept that, since it is a true event that arrives in its proper order.

Delivery happens in `flushPendingCalls`. It returns if there is still no channel. Otherwise it takes the pending calls out of the map, clears the map and sends each one through `sendNow`, which is the old body of `invokeMethod` under a new name. `invokeMethod` now flushes before it sends, so even a momentary event such as `willEnterBackground` pushes the waiting state out ahead of itself. `invokeLatest` always stores the call and then flushes, which means the attached and detached cases share one path and a live call replaces a waiting one of the same slot instead of following it.

The limit of this design is that nothing in this object is told when the channel is assigned. If the last event came before the assignment, delivery waits for the next native event. That is why `flushPendingCalls` is not private: the code that sets `methodChannel` can call it right afterwards. That call is optional, and calling it with nothing pending does nothing. Polling or a delayed retry would also close the gap, but it would add timing behaviour that is harder to reason about than one explicit call.

Take an example with no channel: `setInsetsTop(40)`, `setInsetsTop(60)` and `show()`, after which the channel is attached and `setInsetsBottom(20)` is called. Today Flutter receives only `setInsetsBottom` with `insetsBottom` equal to 20. With the new lines it receives `setInsetsTop` with `insetsTop` equal to 60, then `show`, then `setInsetsBottom` with 20. The value 40 is never sent, because 60 replaced it.

As a second example, `show()` and then `hide` with some map are called while detached, and `localeChanged()` is called once a channel is there. Today only `localeChanged` goes out. With the new lines `hide` goes out with that map, followed by `localeChanged`, and `show` is not sent. When a channel is attached from the start, the pending map holds only the call being made, so each held override still results in exactly one send with the same name and arguments as now.

Holding a call means holding its arguments for longer than before. Most of the held overrides build their own map, so nobody else can alter it. `hide` is the exception among the held calls, because it receives the caller's map. A caller that reuses and refills that map would silently change what is waiting, so `hide` passes `args.toMap()`. The contents are equal, and only the timing of the read is fixed. The quiz case needs no special handling: null data still produces an empty map, and that map replaces a waiting question, so a question that has been withdrawn does not come back.

On threads, a platform channel is meant to be used from the main thread, so actual sends probably all come from there. Calls made while detached return harmlessly from any thread today, and I don't want the new map to break that. Access to `pendingCalls` is therefore synchronized, and the flush copies the entries out before sending, so no send runs while the lock is held. No `MethodChannel` type is needed in any signature, because `sendNow` reads the channel itself as the old function did.

Tests should put a recording channel in place after a series of detached calls and pin the order and arguments that arrive. The cases that matter are the newest inset winning, show and hide replacing each other in both directions, a close followed by a newer page keeping its order, and a momentary event being dropped while detached yet flushing what waits once attached. They should also check that a second flush sends nothing, that changing the map after `hide` does not alter the delivered arguments, and that renamed methods such as `measurementUnitChanged` keep their channel names.

@@ -1,8 +1,15 @@
 /*
  * Pushes native events to the Flutter side by invoking named methods on the channel held in
  * TripGen2MethodCallHandler.methodChannel. Each override packs its parameters into a string-keyed
- * map, or sends no arguments, and hands it to invokeMethod, which logs the call and then sends it.
- * While that channel is null, every call is dropped without error. Some channel method names
+ * map, or sends no arguments, and hands it to invokeLatest or invokeMethod. Both log a call at the
+ * moment it is sent.
+ *
+ * The two differ while that channel is null. invokeLatest is for events that still describe the
+ * present when they arrive late, such as insets or the page alias: the newest call of each kind is
+ * held and sent once a channel exists. invokeMethod is for events that only matter at the moment
+ * they happen, such as recognition results: these are dropped without error.
+ *
+ * Some channel method names
  * differ from the override names, so the Dart side must match the strings passed here, not the
  * Kotlin names.
  */
@@ -15,7 +22,63 @@
 
 object TripGen2FlutterApi : TripGen2Contract.FlutterApi {
 
+    /** A call waiting for a channel, with the exact name and arguments it will be sent with. */
+    private class PendingCall(val method: String, val arguments: Any?)
+
+    /**
+     * Slot shared by show and hide. They are two method names for one piece of state, so the newer
+     * one has to replace the older.
+     */
+    private const val VISIBILITY_SLOT = "visibility"
+
+    /**
+     * Calls not sent yet, at most one per slot, oldest first. Guarded by itself, because events
+     * may be raised on any thread while no channel is attached.
+     */
+    private val pendingCalls = LinkedHashMap<String, PendingCall>()
+
+    /**
+     * Sends every held call in the order the calls were raised, or does nothing while there is
+     * still no channel. Each later event flushes by itself, so calling this right after
+     * TripGen2MethodCallHandler.methodChannel is assigned is optional. It only saves the held
+     * calls from waiting for that next event.
+     */
+    fun flushPendingCalls() {
+        if (TripGen2MethodCallHandler.methodChannel == null) return
+        // Taken out under the lock but sent outside it, so no send runs while the lock is held.
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.values.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { sendNow(it.method, it.arguments) }
+    }
+
+    /**
+     * Sends an event whose newest call replaces all earlier ones in the same slot. Without a
+     * channel the call is held until flushPendingCalls can send it. With one, it goes out at once,
+     * after any calls from other slots that were still waiting.
+     */
+    private fun invokeLatest(method: String, arguments: Any? = null, slot: String = method) {
+        synchronized(pendingCalls) {
+            // Overwriting a key keeps its old position, so remove it first to move the newer call
+            // behind everything raised before it.
+            pendingCalls.remove(slot)
+            pendingCalls[slot] = PendingCall(method, arguments)
+        }
+        flushPendingCalls()
+    }
+
+    /**
+     * Sends an event that is only meaningful right now, and drops it when there is no channel.
+     * Used by recongnize, onLoadingStatusChange, logUserUseTime, willEnterBackground and
+     * sendNativePlayState. Held calls go out first, so Flutter handles the event with current
+     * state.
+     */
     private fun invokeMethod(method: String, arguments: Any? = null) {
+        flushPendingCalls()
+        sendNow(method, arguments)
+    }
+
+    private fun sendNow(method: String, arguments: Any?) {
         // Returning here, before the log, means calls dropped for lack of a channel leave no log
         // entry.
         val channel = TripGen2MethodCallHandler.methodChannel ?: return
@@ -31,8 +94,12 @@
         channel.invokeMethod(method, arguments)
     }
 
+    /**
+     * Without a channel, show waits only until a hide replaces it, so a late show is sent only if
+     * it is still the last thing that was asked for.
+     */
     override fun show() {
-        invokeMethod("show")
+        invokeLatest("show", slot = VISIBILITY_SLOT)
     }
 
     /**
@@ -78,7 +145,7 @@
     }
 
     override fun setInsetsTop(top: Int) {
-        invokeMethod(
+        invokeLatest(
             "setInsetsTop",
             mapOf(
                 "insetsTop" to top
@@ -87,7 +154,7 @@
     }
 
     override fun setInsetsBottom(bottom: Int) {
-        invokeMethod(
+        invokeLatest(
             "setInsetsBottom",
             mapOf(
                 "insetsBottom" to bottom
@@ -96,7 +163,7 @@
     }
 
     override fun updatePageAlias(pageAlias: String, pageFromId: String) {
-        invokeMethod(
+        invokeLatest(
             "updatePageAlias",
             mapOf(
                 "pageAlias" to pageAlias
@@ -120,7 +187,9 @@
         extrainfo: String?,
         type: String?
     ) {
-        invokeMethod(
+        // Only the newest page's parameters wait for a channel. A sendmsg that belongs to a page
+        // replaced before delivery is therefore never sent.
+        invokeLatest(
             "initFullPageParams",
             mapOf(
                 "frompageid" to fromPageId,
@@ -137,7 +206,7 @@
     }
 
     override fun changeScreenMode(isFull: Boolean) {
-        invokeMethod(
+        invokeLatest(
             "changeScreenMode",
             mapOf(
                 "isFull" to isFull
@@ -158,7 +227,9 @@
      * the question is flattened by DataCovert.dataClassToMap under the key "questionData".
      */
     override fun sendBusContentGenQuiz(data: GetContentGenQuizResponse.QuestionData?) {
-        invokeMethod(
+        // The empty map for a null data also replaces a question that is still waiting for a
+        // channel, so a withdrawn question is not sent late.
+        invokeLatest(
             "sendBusContentGenQuiz",
             buildMap<String, Any?> {
                 data?.let {
@@ -169,7 +240,9 @@
     }
 
     override fun fullScreenDidClose(pageAlias: String?, fromPageId: String?) {
-        invokeMethod(
+        // Does not share a slot with initFullPageParams: the page that closes need not be the one
+        // opened last, and its close must not erase the parameters of a newer page.
+        invokeLatest(
             "fullScreenDidClose",
             mapOf<String, Any?>(
                 "pageAlias" to pageAlias,
@@ -183,15 +256,15 @@
      * renaming applies to onLoginStateChanged.
      */
     override fun onUnitChanged() {
-        invokeMethod("measurementUnitChanged")
+        invokeLatest("measurementUnitChanged")
     }
 
     override fun localeChanged() {
-        invokeMethod("localeChanged")
+        invokeLatest("localeChanged")
     }
 
     override fun onLoginStateChanged() {
-        invokeMethod("userLoginStateChanged")
+        invokeLatest("userLoginStateChanged")
     }
 
     override fun logUserUseTime(args: Map<String, Any?>) {
@@ -203,7 +276,9 @@
     }
 
     override fun hide(args: Map<String, Any?>) {
-        invokeMethod("hide", args)
+        // The call may be held, so it takes a copy that later changes to the caller's map cannot
+        // reach.
+        invokeLatest("hide", args.toMap(), slot = VISIBILITY_SLOT)
     }
 
     override fun sendNativePlayState(args: Map<String, Any?>) {
